The branches of DeferredRunnable.run() are harder to read than the work they do. The result branch nests three levels of ifs and reads the callback from the entry twice. The failed-launch branch passes a bare 0 and relies on a comment to say it means "cancelled". The listener branch casts the target set twice and re-derives the flag check for every holder inside the loop. Each branch should state its rule once and plainly, so the dispatch logic is easy to check. Behaviour and results must stay exactly as they are today.

run() switches on kind, and each case ends with its own return, so every branch can be read on its own. Three of them show friction. None of it is a bug. All of it makes the code harder to verify than it needs to be, so I want each branch flatter and more direct without changing behaviour.

In case 0 the key comes from registry.a_3 by this.code. The whole rest of the branch sits inside if (key != null). Inside that block the code asks whether entry is null or entry.a is null with the expression (entry != null ? entry.a : null) == null. The else side then reads entry.a a second time into callback and nests yet another if around registry.d.remove(key). The same value is worked out twice and the real decision sits three levels deep. The branch already ends in return, so I can invert the key check into an early return. I can then compute callback once as entry != null ? entry.a : null. After that the branch comes down to one if/else-if: a null callback parks the result (g.remove, then f.put), otherwise callback.a(result) runs only when registry.d.remove(key) returns true. The order of side effects stays the same: g.remove still comes before f.put, and d.remove still comes before the callback. The existing comments keep their meaning and move beside the lines they describe.

Two examples pin this down. If a_3 maps this.code to nothing, the present lines skip the if and reach return. The new lines return straight from the key check, so neither e, f, g nor d is touched in either version. If the key maps to an entry whose a is non-null and the key is in d, the present lines reach the inner if, remove the key and deliver. The new lines compute the same non-null callback, take the else-if, remove the key and deliver. If the same key is no longer in d, both versions deliver nothing.

In case 1 the call failedRegistry.a(this.code, 0, intent) passes a literal 0. Two comment lines explain that this 0 is Activity.RESULT_CANCELED. The code should say that itself. The file already builds on the Android framework (Intent and IntentSender), so importing android.app.Activity and passing Activity.RESULT_CANCELED adds no new dependency. The constant is 0, so the value handed on stays the same. I keep the action and extra strings character for character, because something probably reads those on the receiving side. The comment gets shorter, since it no longer has to decode a number.

Case 2 declares listeners as a raw CopyOnWriteArraySet and then casts it again to CopyOnWriteArraySet<c6.n_2> in the for header, so there are two casts for one value. Declaring the local with its element type once removes the second cast. The cast is still unchecked, as it is today, so the runtime check stays the same. Inside the loop, int flag = this.code and the test flag != -1 are evaluated again for each holder that is not skipped, even though neither depends on the holder. I hoist both above the loop into flag and a boolean hasFlag, and keep the "-1 means there is no flag" comment with them. I also turn if (!holder.d) { ... } into an early continue. That leaves the body of the loop at one level: pass the flag when there is one, set holder.c, then call event.b(holder.a).

For case 2, take code = -1 and a set with two holders, the first with d true and the second with d false. Today the first is skipped. The second sees flag == -1, so b.a is not called, then c is set to true and event.b runs once. In the new version hasFlag is false, the first holder hits continue, and the second does exactly the same work. With code = 5 both versions call holder.b.a(5) on the second holder only, and before c is set, as today. Iteration over a CopyOnWriteArraySet is a snapshot either way, so concurrent changes to the set behave as before.

I considered a larger option: pulling each case into its own private method, or giving the kinds named constants. Splitting into methods would move almost every line of run() for little gain, because each case is already self-contained and ends in return. Named constants for the kinds would be a separate change to how callers build the object, and the public constructor and fields should stay exactly as they are. I leave the default branch alone; it is already a single call.

Nothing outside the file needs to change. The constructor signature, the public fields kind, target, code and argument, and the meaning of each kind stay the same. The class javadoc is still accurate.

A test should pin down the delivery rules of case 0. A missing key leaves f, g and d untouched. An entry without a callback moves the result into f and clears g for that key. An entry with a callback delivers once while the key is in d and never again after that. For case 1 it should check that the registry receives result code 0 along with the original exception in the extra. For case 2 it should cover code -1 and a real flag, and a mix of holders with d set and not set. It should check that b.a, the c flag and event.b fire for the same holders, and in the same order, as they do now.

@@ -1,5 +1,6 @@
 package app.ui4;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -36,46 +37,47 @@
                 Object result = ((g.a_2) this.argument).a;
                 String key = (String) registry.a_3.get(this.code);
                 // A result whose code has no mapped key is dropped.
-                if (key != null) {
-                    f.d_2 entry = (f.d_2) registry.e.get(key);
-                    if ((entry != null ? entry.a : null) == null) {
-                        // No callback registered yet: keep the result until one is.
-                        registry.g.remove(key);
-                        registry.f.put(key, result);
-                    } else {
-                        f.b_2 callback = entry.a;
-                        // The callback runs only if key was still in d. Removing it first means
-                        // one entry in d yields at most one delivery.
-                        if (registry.d.remove(key)) {
-                            callback.a(result);
-                        }
-                    }
+                if (key == null) {
+                    return;
+                }
+                f.d_2 entry = (f.d_2) registry.e.get(key);
+                f.b_2 callback = entry != null ? entry.a : null;
+                if (callback == null) {
+                    // No callback registered yet: keep the result until one is.
+                    registry.g.remove(key);
+                    registry.f.put(key, result);
+                } else if (registry.d.remove(key)) {
+                    // The callback runs only if key was still in d. Removing it first means
+                    // one entry in d yields at most one delivery.
+                    callback.a(result);
                 }
                 return;
             case 1:
                 n_2 failedRegistry = (n_2) this.target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.argument;
-                // A failed IntentSender launch is reported as result code 0
-                // (Activity.RESULT_CANCELED), with the exception in the extra.
+                // A failed IntentSender launch is reported as Activity.RESULT_CANCELED, with the
+                // exception in the extra.
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception);
-                failedRegistry.a(this.code, 0, intent);
+                failedRegistry.a(this.code, Activity.RESULT_CANCELED, intent);
                 return;
             case 2:
-                CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.target;
+                CopyOnWriteArraySet<c6.n_2> listeners = (CopyOnWriteArraySet<c6.n_2>) this.target;
                 c6.l_2 event = (c6.l_2) this.argument;
-                for (c6.n_2 holder : (CopyOnWriteArraySet<c6.n_2>) listeners) {
+                int flag = this.code;
+                // -1 means there is no flag to pass to b.
+                boolean hasFlag = flag != -1;
+                for (c6.n_2 holder : listeners) {
                     // Holders with d set are skipped.
-                    if (!holder.d) {
-                        int flag = this.code;
-                        // -1 means there is no flag to pass to b.
-                        if (flag != -1) {
-                            holder.b.a(flag);
-                        }
-                        holder.c = true;
-                        event.b(holder.a);
+                    if (holder.d) {
+                        continue;
                     }
+                    if (hasFlag) {
+                        holder.b.a(flag);
+                    }
+                    holder.c = true;
+                    event.b(holder.a);
                 }
                 return;
             default:
